Dragging the crop frame is tracked by hand from the previous touch position, always using the first pointer of each event. With two fingers down, lifting the first one makes the frame jump by the distance between the fingers, because the next move is measured against a different finger. The drag should follow the platform's gesture handling: no jumps when fingers are added or lifted, and tiny accidental movements below the system touch slop should no longer nudge the frame. The frame must stay limited to the shown picture exactly as it is today.

Today onTouchEvent keeps its own record of the last touch, lastX and lastY, and writes it on every event it receives. On ACTION_MOVE it takes event.getX() - lastX and event.getY() - lastY, limits the result so the frame cannot leave shownImage(), and offsets the frame. It is the usual hand-rolled drag loop, and it has the flaws that loop always has.

The first flaw is multi-touch. getX() and getY() without an index read pointer index 0. Suppose finger A lands at x 100 and finger B at x 300. A is index 0, so the frame follows A alone and ignores B. When A lifts, the ACTION_POINTER_UP event still reports A at index 0, so lastX becomes 100. On the next ACTION_MOVE, B has become index 0 and reports 300, so the move is taken as 200 px and the frame leaps right, as far as the room to the picture's right edge allows. Nothing in the code guards against this.

The second flaw is smaller. Any movement at all, even a one-pixel tremor of a finger resting on the screen, moves the frame. A finger that lands at x 100 and shifts to 104 offsets the frame by 4 px, although the user meant only to touch.

The platform already solves both. GestureDetector tracks a focus point across all pointers down, recomputes that focus whenever a pointer is added or lifted so the reference never changes under the finger, waits until the system touch slop is crossed before reporting a scroll, and then reports each step as distanceX and distanceY. Those distances are the previous focus minus the current one, so the frame's move is their negation. Replacing the hand-kept fields with a detector is the clearer idiom, and it removes the two fields whose only purpose was that bookkeeping.

I could instead patch the existing loop: look up the pointer by id, reset lastX on ACTION_POINTER_UP, add a slop check from ViewConfiguration. That is exactly what GestureDetector does internally, so copying it would grow the very code I want to shrink. GestureDetectorCompat from androidx would also work, but the plain android.view class is in the standard platform and behaves the same on the versions this app runs on, so I use it and only need one new import.

One detail matters: by default GestureDetector enables long press, and once a long press fires it stops delivering onScroll for the rest of that gesture. Someone who holds the frame still for the long-press timeout and then starts dragging would find it stuck. So the detector gets setIsLongpressEnabled(false) right after it is built, with a comment saying why.

The clamping itself stays as it is. I move it into a small moveFrame method taking the wanted move, keeping the same Math.max and Math.min bounds between shown.left - frame.left and shown.right - frame.right, and likewise for top and bottom, then offset and invalidate. The existing comment with its example of 10 px of room and a move of -25 giving -10 still holds word for word, with "finger move" now meaning the detector's step. onTouchEvent keeps its empty-frame check and still returns false then, so touches pass through before setImageSize has placed the frame; otherwise it feeds the event to the detector and returns true as before. The detector is not fed while the frame is empty, which is fine, since it only ever sees whole gestures that start after the frame exists. The onScroll callback returns true, and SimpleOnGestureListener's other defaults do nothing here.

With the new lines, the single-finger example goes like this. The finger lands at x 100. A move to 104 stays inside the touch slop, so the frame does not move. A move to 130 crosses the slop, and onScroll reports distanceX as 100 - 130 = -30, measured from the landing point, so the frame moves 30 px, the same total as the present code gives at that point. From then on each move is reported step by step. The two-finger example now follows the midpoint, 200, while both are down; when A lifts, the detector resets its focus to B at 300, and the next move of B by 5 px moves the frame by 5 px, not 200.

What a caller or user notices: drags start only after the touch slop, two-finger drags follow the fingers' midpoint, and lifting a finger no longer makes the frame jump. setView, setImageSize and getCropDetail are untouched, so the fragment's calls keep working and get the same crop for the same frame. The detector is built in the constructor on the UI thread, which it needs for its handler. The header comment gains a sentence on the slop and pointer behaviour, so it keeps describing what the view does.

A test should pin down three things with synthetic MotionEvents: a move smaller than the touch slop leaves the frame where it was; a drag beyond the slop moves the frame by the full distance from the landing point, clamped at the picture's edge; and a two-pointer sequence where pointer 0 lifts leaves the frame where it was at that moment, moving it only by what the remaining finger then travels.

@@ -3,7 +3,9 @@
  * picture's placement from the ImageView given to setView, so setView must be called before
  * setImageSize, any touch or getCropDetail. imageMatrix is the shared conversion: shownImage uses
  * it to find where the picture lies, and getCropDetail uses its inverse. Touch moves and frame
- * placement are both limited to the shown picture. onDraw shades everything outside the frame and
+ * placement are both limited to the shown picture. Drags are read through a GestureDetector, so
+ * they start only past the system touch slop and follow the focus of all fingers, without jumping
+ * when one is lifted. onDraw shades everything outside the frame and
  * outlines it. While the frame is empty, nothing is drawn and touches are not consumed.
  */
 package com.altetia.hodormobile.widget;
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,10 +44,9 @@
     private int bitmapWidth;
     private int bitmapHeight;
     /**
-     * The position of the previous touch event, used to measure each move.
+     * Turns the raw touch stream into drag steps, following the shared focus point of all fingers.
      */
-    private float lastX;
-    private float lastY;
+    private final GestureDetector dragDetector;
 
     public FaceCutViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +57,18 @@
         framePaint.setStyle(Paint.Style.STROKE);
         // A 2 dp stroke in pixels; for example, density 3 gives 6 px.
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances are the previous focus minus the current one, so the move is
+                // their negation.
+                moveFrame(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        // A long press would stop all later scroll callbacks in the gesture, so holding the frame
+        // still before dragging would leave it stuck.
+        dragDetector.setIsLongpressEnabled(false);
     }
 
     public void setView(ImageView imageView) {
@@ -118,21 +132,20 @@
         if (frame.isEmpty()) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            RectF shown = shownImage();
-            // dx lies between shown.left-frame.left (zero or less) and shown.right-frame.right
-            // (zero or more). For example, 10 px of room on the left and a finger move of -25
-            // gives dx = -10.
-            float dx = Math.max(shown.left - frame.left, Math.min(shown.right - frame.right, event.getX() - lastX));
-            float dy = Math.max(shown.top - frame.top, Math.min(shown.bottom - frame.bottom, event.getY() - lastY));
-            frame.offset(dx, dy);
-            invalidate();
-        }
-        // Saved on every event, including DOWN, so the first MOVE is measured from where the
-        // finger landed.
-        lastX = event.getX();
-        lastY = event.getY();
+        dragDetector.onTouchEvent(event);
         return true;
+    }
+
+    /** Moves the frame by the finger's travel, kept inside the shown picture. */
+    private void moveFrame(float moveX, float moveY) {
+        RectF shown = shownImage();
+        // dx lies between shown.left-frame.left (zero or less) and shown.right-frame.right
+        // (zero or more). For example, 10 px of room on the left and a finger move of -25
+        // gives dx = -10.
+        float dx = Math.max(shown.left - frame.left, Math.min(shown.right - frame.right, moveX));
+        float dy = Math.max(shown.top - frame.top, Math.min(shown.bottom - frame.bottom, moveY));
+        frame.offset(dx, dy);
+        invalidate();
     }
 
     @Override
